When the web view screen is opened without proper arguments, the failure is unclear. A missing intent extra quietly becomes null and is handed to the fragment. An extra or navigator argument of the wrong type ends in a bare ClassCastException. Both cases should fail at once, with a message that names the expected arguments and what actually arrived, so a bad launch is easy to trace.

The activity takes its content from one place: the serialized arguments under the "WEB_VIEW_ARGS" extra, handed on to the navigator as the args of "WEB_VIEW_SCREEN". Two spots handle these arguments, and neither checks them. `getWebViewArgs` casts whatever `getSerializableExtra` returns, so a missing extra gives null. `createFragment` then casts args again and, as its own comment says, lets null pass to `WebViewFragment.newInstance`. What the fragment does with null args probably shows up much later as an empty or broken page, far from the real cause. A non-null value of the wrong type throws a ClassCastException whose text names only the two class names, not the screen or the extra involved.

The cleanest fix is to validate at both spots, each with a message suited to where it sits. In `getWebViewArgs` the problem is how the activity was started, so I throw IllegalStateException. Its message separates the missing extra, which points the caller to `createWebViewIntent`, from an extra of the wrong type, which reports the actual class name. In `createFragment` the problem is the argument given to the navigator, so I keep the IllegalArgumentException style the method already uses for unknown screens. That message names the screen key, the expected type and the runtime type, or "null". I considered checking only in `getWebViewArgs`, since that is today's only route into the screen. But the navigator is the boundary any future `openScreen` call would cross, so a check there costs little and gives a clear message either way.

Null is the notable behaviour change. Today a null args value reaches the fragment. After the change, `instanceof` is false for null and `createFragment` rejects it. The only launcher I know of builds its intent through `createWebViewIntent` with real args, so correct launches are unaffected. The comment above the cast described the old null pass-through and has to be rewritten. The restore path is unchanged, because `onCreate` calls `getWebViewArgs` only when `savedInstanceState` is null.

Two examples. An intent started without the extra: today `getWebViewArgs` returns null and the fragment is built with null args. With the checks, `onCreate` fails at once with "WebViewActivity was started without the WEB_VIEW_ARGS extra; build its intent with createWebViewIntent". An intent whose extra is the String "x": today this is a ClassCastException from the cast. With the checks, it is an IllegalStateException reading "WEB_VIEW_ARGS extra must be WebViewFragment.WebViewArgs but was java.lang.String".

Tests should cover four cases. `createFragment("WEB_VIEW_SCREEN", null)` and a call with a String argument should each throw IllegalArgumentException whose message contains the screen key and "null" or "java.lang.String". A valid WebViewArgs should still produce a fragment. An unknown key should still give the existing "Screen doesn't exist" message. Activity-level tests would launch with no extra and with an extra of the wrong type, and check the exception type and message text.

@@ -34,8 +34,13 @@
         @Override
         protected Fragment createFragment(String screenKey, Object args) {
             if ("WEB_VIEW_SCREEN".equals(screenKey)) {
-                // args must be a WebViewArgs. Another non-null type throws ClassCastException, and
-                // null passes through as null.
+                // args must be a non-null WebViewArgs; anything else, null included, is rejected
+                // with the screen key and the type that actually arrived.
+                if (!(args instanceof WebViewFragment.WebViewArgs)) {
+                    throw new IllegalArgumentException("Screen " + screenKey
+                        + " expects WebViewFragment.WebViewArgs but got "
+                        + (args == null ? "null" : args.getClass().getName()));
+                }
                 return WebViewFragment.newInstance(((WebViewFragment.WebViewArgs)args));
             }
             throw new IllegalArgumentException("Screen doesn't exist: " + screenKey);
@@ -95,8 +100,17 @@
     }
 
     private WebViewFragment.WebViewArgs getWebViewArgs() {
-        // Gives null when the intent has no WEB_VIEW_ARGS extra; the cast fails if the extra is
-        // another Serializable type.
-        return (WebViewFragment.WebViewArgs)getIntent().getSerializableExtra("WEB_VIEW_ARGS");
+        // A missing extra or one of another Serializable type means the activity was launched
+        // incorrectly; fail here with a message that says which, rather than later in the fragment.
+        Object extra = getIntent().getSerializableExtra("WEB_VIEW_ARGS");
+        if (extra == null) {
+            throw new IllegalStateException("WebViewActivity was started without the WEB_VIEW_ARGS extra; "
+                + "build its intent with createWebViewIntent");
+        }
+        if (!(extra instanceof WebViewFragment.WebViewArgs)) {
+            throw new IllegalStateException("WEB_VIEW_ARGS extra must be WebViewFragment.WebViewArgs but was "
+                + extra.getClass().getName());
+        }
+        return (WebViewFragment.WebViewArgs)extra;
     }
 }
